When channel titles are turned off, a row's card shows nothing but its logo. Until the logo bitmap has loaded, that row is an empty rounded card. If the load fails, the card stays empty for good, because a failed URL is never requested again. A viewer then cannot tell which channel the row belongs to. While the logo is missing in that layout, the card should show the channel number, centred. Once the logo arrives it should replace the number. The behaviour should be on by default, and a host screen should be able to turn it off.

When the logo URL is not in `mChannelImageCache`, `drawChannelItem` sets `imageWidth` to 0. If `Theme.ChannelLine.isImageEnabled()` is true and no load is pending for that URL, it registers a Picasso `Target` and calls `EPGUtil.loadImageInto`. Then it falls through to the title step. That step only draws when `Theme.ChannelLine.isTitleEnabled()` is true. So with images on and titles off, a cache miss leaves only the rounded background card from `drawRoundRect`, plus whatever `drawIcons` adds.

That gap is short-lived on success: `onBitmapLoaded` caches the bitmap and calls `mEPG.redraw()`. It is permanent on failure. `onBitmapFailed` is empty and leaves the entry in `mChannelImageTargetCache`, so the `containsKey` check keeps later frames from retrying. The comment there says this on purpose, and I do not want to change the no-retry policy. The missing piece is only what the card shows while it has no logo.

The natural stand-in is the channel number. The title code already reads it through `mEPG.epgData.getChannel(row).getNumber()`, and it is short enough to fit any card. The name would often have to be cut in a logo-sized layout. I considered reusing the whole title block by pretending titles are enabled for that row. That block rewrites `rect` several times and depends on `Config.getChannelLogoPositionCollapsed()` and the image-position setting. It would also move `rect` before `drawIcons` runs. A small dedicated helper is safer: it reads the card rect but never writes it.

The call goes in the cache-miss branch, inside the `isImageEnabled()` check and after the load is started. That way it runs on every frame the logo is missing, not just the frame that starts the load. The condition is the option flag plus `!Theme.ChannelLine.isTitleEnabled()`. With titles on, the title step already draws the number, and the name unless number-only is on, so a second copy would overlap it. With images off, no logo is expected, and the existing title-off layout stays as it is.

At that point `rect` is still the card rect set at the top of `drawChannelItem`, because the logo steps only run on a cache hit. The helper sets the text size to `Theme.ChannelLine.getFontSize()` and the typeface through `setFont`, as the title step does. It fits the number with `formatString` to the card width less two paddings, clamped at 0. It then measures the result into the shared `mEPG.mMeasuringRect` and centres it horizontally on `rect.centerX()`. For the baseline it follows the file's own idea of centring text: vertical middle plus half the font size.

The paint changes stay on `mEPG.mPaint`. That is harmless, because the next card sets its own colour before drawing and the title step sets its own size and font. The `rect` passed to `drawIcons` is the same card rect it got before, so icon placement does not change.

For the option, I am adding a boolean field on `ChannelLine`, defaulting to true, with a setter and a getter. The constructor signature stays the same, so `new ChannelLine(this, mDrawingRect, mPaint)` and the `drawChannelListItems` call compile and behave as before. The one caller-visible difference is the number appearing in logo-less, title-off cards. That difference is the point of the task, and turning the flag off restores today's blank card exactly. I am also updating the class header, which lists what a card contains, and the `onBitmapFailed` remark, which now has a visible consequence.

Here is a worked example. The column starts at scroll X 0 with width 200, padding 5, line height 80 and font size 20, and the row is not selected. The card is left 0, right 195, top = row top + 5, bottom = top + 75. Today, with titles off and the logo not cached, that is all that is drawn. With the change, the fit width is 195 − 10 = 185. The number "12" fits whole, so `formatString` returns "12". Say it measures 22 px. The text then starts at x = 97 − 11 = 86, and its baseline is top + 37 + 10 = top + 47. When the bitmap arrives and `redraw` runs, the cache-hit branch draws the logo and the fallback no longer runs.

There are a few edge cases. With a very narrow card the fit width can be 0 or less. I clamp it to 0, and `formatString` then returns just "..." because `breakText` fits nothing. An empty number string gives `breakText` 0 and a length of 0, so the text is "" and drawing it is a no-op. A selected row uses the card's selected height, so the number is centred in the taller card. The logo URL and icon URLs share the caches, but the fallback only reacts to the logo lookup, so missing icons do not trigger it.

A test should check four things with titles off and images on. An uncached logo leads to one `drawText` call with the channel number at the card's centre. A cached logo leads to no such call. With the flag off, the card stays blank. With titles on, there is no extra text beyond the normal title. It should also check that the rect reaching `drawIcons` is the unchanged card rect.

@@ -6,7 +6,8 @@
  * logo, the title and the icons, so each step starts from what the step before left in it. Logos
  * and icons are read from the EPG's bitmap cache by URL. On a miss, a Picasso Target is stored in
  * the EPG's pending-target map and the load is started; when the bitmap arrives it is cached and
- * the view redrawn, so the image shows on a later frame.
+ * the view redrawn, so the image shows on a later frame. While a logo is missing and titles are
+ * off, the channel number is drawn centred in the card instead, unless that fallback is turned off.
  */
 package com.obrolix.epg.ui;
 
@@ -37,6 +38,12 @@
     private final EPG mEPG;
 
     /**
+     * Whether a row whose logo is missing while titles are off shows its channel number in the
+     * card instead of staying blank. On by default.
+     */
+    private boolean mLogoFallbackEnabled = true;
+
+    /**
      * The rect and paint arguments are not kept; each draw method receives its own.
      */
     public ChannelLine(EPG epg, Rect rect, Paint paint) {
@@ -55,6 +62,17 @@
         }
     }
 
+
+    /**
+     * Turns the channel-number fallback for missing logos on or off.
+     */
+    public void setLogoFallbackEnabled(boolean enabled) {
+        mLogoFallbackEnabled = enabled;
+    }
+
+    public boolean isLogoFallbackEnabled() {
+        return mLogoFallbackEnabled;
+    }
 
     /**
      * The strip covers the visible area from the scroll offsets down one view height. Its right
@@ -182,7 +200,7 @@
 
                             // The bitmap is cached before the redraw so the next frame finds it.
                             // onBitmapFailed leaves the pending entry in place, so later frames do
-                            // not request that URL again.
+                            // not request that URL again and keep drawing the fallback, if any.
                             mEPG.mChannelImageCache.put(imageURL, bitmap);
 
                             mEPG.redraw();
@@ -202,6 +220,12 @@
 
                     EPGUtil.loadImageInto(mEPG.getContext(), imageURL, Theme.ChannelLine.getImageWidth(), Theme.ChannelLine.getImageHeight(), mEPG.mChannelImageTargetCache.get(imageURL), true);
 
+                }
+
+                // With titles off nothing else names the row, so the number stands in for the
+                // logo until the bitmap arrives, and for good when the load fails.
+                if (mLogoFallbackEnabled && !Theme.ChannelLine.isTitleEnabled()) {
+                    drawLogoFallback(canvas, row, rect);
                 }
             }
         }
@@ -355,6 +379,28 @@
         }
     }
 
+    /**
+     * Draws the channel number centred in the card while its logo is missing. The card rect is
+     * only read, so the icons drawn after it still start from the card.
+     */
+    private void drawLogoFallback(Canvas canvas, int row, Rect rect) {
+        mEPG.mPaint.setTextSize(Theme.ChannelLine.getFontSize());
+        setFont(mEPG.mPaint, "normal", Theme.ChannelLine.getFontFamily());
+
+        // Fitted to the card less one padding on each side.
+        String number = String.valueOf(mEPG.epgData.getChannel(row).getNumber());
+        int availableWidth = rect.right - rect.left - Theme.ChannelLine.getPadding() * 2;
+        String fallbackText = formatString(mEPG.mPaint, number, Math.max(availableWidth, 0));
+
+        mEPG.mPaint.getTextBounds(fallbackText, 0, fallbackText.length(), mEPG.mMeasuringRect);
+        int x = rect.centerX() - mEPG.mMeasuringRect.width() / 2;
+        // As for the side-by-side title, the baseline sits half a font size below the middle.
+        int baseline = rect.centerY() + Theme.ChannelLine.getFontSize() / 2;
+
+        mEPG.mPaint.setColor(Theme.ChannelLine.getTextColor());
+        canvas.drawText(fallbackText, x, baseline, mEPG.mPaint);
+    }
+
     // truncates the text to the given width, ending it with "..." when cut
     private String formatString(Paint mPaint, String text, int width) {
         // breakText measures forwards and returns how many characters fit in the width. When some
